Long-pressing a row in the props list currently does nothing special: the row is only wired for taps, so a long press behaves like a tap and opens the detail screen. Users who just want a prop's name (for example to paste it into a search or a chat) have to open the detail screen and retype it. Long-pressing any of the 21 rows should copy that row's title to the clipboard and show brief confirmation, without opening the detail screen. Ordinary taps must keep sending the same index and title as today.

The screen binds 21 `RelativeLayout` rows and 21 title `TextView`s by number suffix. Each row gets only an `OnClickListener`, which copies its title into `str_title` and calls `nextactivity(n)`. That starts `Detail_Props_Id` with "key" set to n and "key1" set to the title. Nothing registers a long-click listener. A view without one is not long-clickable, so when the finger lifts after a long press the platform runs the normal click. The only thing a user can do with a row today is open its detail screen.

What is missing is a cheap way to get a prop's displayed name out of the list. The titles are plain text views, so the text cannot be selected in place. Copying it to the clipboard on long press fits this screen's job as an index of names. The detail screen still handles everything else.

One obvious approach is to follow the existing pattern and write 21 more anonymous `OnLongClickListener` blocks next to the click listeners. That doubles an already repetitive method and creates 21 more places where the row number and the title number can drift apart. The file's own comment already warns about that kind of mismatch for the literal index. Instead I add one small method that takes a row and its title and registers the long-press behaviour. `onCreate` then calls it once per pair, right after the rl21 click listener. The pairing is then written once per row, in a compact block that is easy to check against the numbering. The title parameter is `final` so the anonymous listener can capture it. The text is read at press time, the same way the tap listeners read it. Anything set on a title before the press is what gets copied.

The long-press listener does not touch `str_title`. That field is documented as the handoff between a tap listener and `nextactivity`, written and read together on the same thread. If a long press also wrote to it, the field would mean "last title touched in any way", and that documentation would become false. The listener reads the title, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with "Copied: " followed by the title. It returns true so the press counts as consumed and no click follows. If the clipboard service comes back null, it skips the copy and still returns true. A failed copy should not unexpectedly open the detail screen instead.

Here is an example. Say title 5 reads "Table". Today, a long press on row 5 ends in the click path: `str_title` becomes "Table" and `Detail_Props_Id` starts with key=5 and key1="Table". With the new lines, the same long press puts "Table" on the clipboard and shows "Copied: Table". No activity starts and `str_title` keeps whatever it held before. A normal tap on row 5 still produces key=5 and key1="Table", because the click listeners and `nextactivity` are unchanged.

On edge cases: an empty title is copied as an empty string and the toast reads "Copied: ". I accept that rather than adding a special case, because the tap path forwards empty titles in the same way. A row id missing from the layout already makes `onCreate` throw at that row's `setOnClickListener`, so the new calls never see a null row. Registering a long-click listener also makes each row long-clickable, and that is the point of the change.

The other things that need updating are the imports and a comment. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment on the row fields says that adding a row means adding a container, a title, a binding for each and a listener. It must now also mention the long-press registration, or a new row would quietly lack the copy behaviour. `nextactivity`, the extras "key" and "key1", and the field names stay as they are, so the Robolectric setup that creates this activity keeps working.

A test should set up the activity and long-press row 5. It should assert that the press was handled, that the clipboard's primary clip text equals title 5's text, and that no next started activity was recorded. A second case should tap row 21 and check that the started intent still carries key 21 and key1 equal to title 21's text. That second check pins down that the tap path is unaffected.

@@ -7,12 +7,16 @@
  */
 package zenteza.propsidsakuraschoolgame.propsidsakuraschool.sakuraschoolpropsid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -20,7 +24,8 @@
     RoundedImageView props_list_img1;
     /**
      * Rows and titles are paired by their number suffix. Row N's listener reads title N and passes
-     * N, so adding a row means adding a container, a title, a binding for each and a listener.
+     * N, so adding a row means adding a container, a title, a binding for each, a listener and a
+     * copyTitleOnLongPress call for the pair.
      */
     RelativeLayout rl1,rl2,rl3,rl4,rl5,rl6,rl7,rl8,rl9,rl10,rl11,rl12,rl13,rl14,rl15,rl16,rl17,rl18,rl19,rl20,rl21;
     TextView props_list_title1,props_list_title2,props_list_title3,props_list_title4,props_list_title5,props_list_title6,props_list_title7,props_list_title8,props_list_title9,props_list_title10,props_list_title11,props_list_title12,props_list_title13,props_list_title14,props_list_title15,props_list_title16,props_list_title17,props_list_title18,props_list_title19,props_list_title20,props_list_title21;
@@ -249,6 +254,30 @@
                 nextactivity(21);
             }
         });
+
+        // Long-pressing a row copies its title instead of opening the detail screen. Row N is
+        // paired with title N, the same pairing the tap listeners use.
+        copyTitleOnLongPress(rl1, props_list_title1);
+        copyTitleOnLongPress(rl2, props_list_title2);
+        copyTitleOnLongPress(rl3, props_list_title3);
+        copyTitleOnLongPress(rl4, props_list_title4);
+        copyTitleOnLongPress(rl5, props_list_title5);
+        copyTitleOnLongPress(rl6, props_list_title6);
+        copyTitleOnLongPress(rl7, props_list_title7);
+        copyTitleOnLongPress(rl8, props_list_title8);
+        copyTitleOnLongPress(rl9, props_list_title9);
+        copyTitleOnLongPress(rl10, props_list_title10);
+        copyTitleOnLongPress(rl11, props_list_title11);
+        copyTitleOnLongPress(rl12, props_list_title12);
+        copyTitleOnLongPress(rl13, props_list_title13);
+        copyTitleOnLongPress(rl14, props_list_title14);
+        copyTitleOnLongPress(rl15, props_list_title15);
+        copyTitleOnLongPress(rl16, props_list_title16);
+        copyTitleOnLongPress(rl17, props_list_title17);
+        copyTitleOnLongPress(rl18, props_list_title18);
+        copyTitleOnLongPress(rl19, props_list_title19);
+        copyTitleOnLongPress(rl20, props_list_title20);
+        copyTitleOnLongPress(rl21, props_list_title21);
 
 
 
@@ -272,5 +301,25 @@
 
     }
 
+    /**
+     * Makes a long press on the row copy the title's current text to the clipboard and show a
+     * short confirmation. It does not write str_title and does not open the detail screen.
+     */
+    void copyTitleOnLongPress(RelativeLayout row, final TextView title){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = title.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("props title", text));
+                    Toast.makeText(Props_Id_List.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way, so a long press never falls through to the tap listener.
+                return true;
+            }
+        });
+    }
+
 
 }
